The click tracker for the ZenroRex detail action sheet repeats the whole analytics sequence in each case. Both branches build the same FEATURE/CLICK event name for the same screen and post it on the event bus, and only the button label differs. The handler is also picked by a bare integer that callers have to remember. Adding a third button means copying another block and choosing another magic number. I want the event built and posted in one place, and the handler indices exposed under readable names. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today `invoke` switches on `caseIndex`. Case 0 casts `target` to `ZenroRexDetailActivity` and reads `REQUEST_CODE` into an unused local. It pushes a new `Unused` into `getViewModel().events` and then calls `Objects.requireNonNull` on the already dereferenced target. After that it builds an `EventName` from `FEATURE`, `CLICK`, the label "botao_continuar_com_aprovacao" and `ACTION_SHEET_ULTRAPASSAM_SALDO`, takes its `toString`, and posts `new Event2(name, null)` on `EventBus.INSTANCE`. Case 1 repeats the cast, the `REQUEST_CODE` read, a `requireNonNull`, and the same event construction with "botao_voltar". Any other index hits `throw null`.

The duplication is the real cost. The domain, the action, the screen constant, the `toString` call and the null second argument to `Event2` are written out twice. The only thing that varies is a string. The indices 0 and 1 carry no meaning at the call site either, so a reader of the observer cannot tell which tracker is which without opening this class.

I plan to pull the shared work into two private helpers. `requireActivity()` does the cast, keeps the `REQUEST_CODE` read, and returns `Objects.requireNonNull(activity)`. `postClick(String label)` builds the `EventName` for the screen and posts the `Event2`. The two labels become private string constants, and the two indices become public `static final int` constants with values 0 and 1. Being compile-time constants, they can serve directly as the `case` labels. The `default: throw null;` branch stays as it is.

There is an alternative: turn the index into an enum, or split the class into one lambda per button. Either would change the `(int, Object)` constructor that callers use today, where they pass 0 and 1 literally. Public int constants keep that constructor and those literals working while giving new code a name to use. I also keep the `Lambda<Unit>`/`Function0<Unit>` shape, because the tracker is probably handed to code that only knows `Function0`.

I have to check the ordering carefully. In case 0 the `events.setValue(new Unused())` has to stay before the post, and the existing comment about observers seeing it even if the post fails still holds. With a null target, the present case 0 throws NullPointerException from the `getViewModel()` call. Under the new code it throws NullPointerException from `requireNonNull` inside `requireActivity()`, one step earlier. The exception type is the same, the view model is not touched, and nothing is posted in either version. The later `requireNonNull` in case 0 was redundant and disappears into the helper. Case 1 already checked null first, so its behaviour is identical. A target of the wrong type still fails on the cast with ClassCastException, as the class comment says.

Two examples. With `caseIndex` 0 and a real activity, both versions push one `Unused` into `events`. Both then post one `Event2` whose name is the `toString` of `EventName(FEATURE, CLICK, "botao_continuar_com_aprovacao", ACTION_SHEET_ULTRAPASSAM_SALDO)`, with null as the second argument. With `caseIndex` 2, both versions reach `throw null` before touching `target` and raise NullPointerException.

The header comment and the class javadoc describe the cases by number. I'll extend them so they mention the named indices and the single place where click events are built, and so they say that plain 0 and 1 still work. The inline comments that describe ordering move with the code they describe. The comment about the redundant null check goes away along with that check.

A test should pin down the following. Index 0 results in exactly one `Unused` set on the view model, followed by exactly one post named after "botao_continuar_com_aprovacao". Index 1 results in one post named after "botao_voltar" and no view model event. A null target throws NullPointerException and posts nothing for both indices. An unknown index throws NullPointerException. The constants should also be asserted equal to 0 and 1, so the literal-passing callers stay correct.

@@ -3,7 +3,8 @@
  * a new Unused into the view model's events and then posts a click event for
  * "botao_continuar_com_aprovacao". Case 1 only posts a click event for "botao_voltar". Both events
  * use the FEATURE domain, the CLICK action and the screen constant, are published on
- * EventBus.INSTANCE, and use any other index to throw NullPointerException.
+ * EventBus.INSTANCE, and use any other index to throw NullPointerException. The case indices are
+ * exposed as public constants, and every click event is built and posted in one helper.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 
 /**
  * Click handlers for the ACTION_SHEET_ULTRAPASSAM_SALDO screen. target must be an
- * ZenroRexDetailActivity, or the casts throw ClassCastException.
+ * ZenroRexDetailActivity, or the casts throw ClassCastException. Pass one of the public case
+ * constants as caseIndex; the plain values 0 and 1 keep working.
  */
 public final class ZenroRexClickTracker extends Lambda<Unit> implements Function0<Unit> {
     public final int caseIndex;
     public final Object target;
+
+    /** Index of the "continue with approval" button handler. */
+    public static final int CASE_CONTINUE_WITH_APPROVAL = 0;
+    /** Index of the back button handler. */
+    public static final int CASE_BACK = 1;
+
+    private static final String LABEL_CONTINUE_WITH_APPROVAL = "botao_continuar_com_aprovacao";
+    private static final String LABEL_BACK = "botao_voltar";
 
     public ZenroRexClickTracker(int caseIndex, Object target) {
         super(0);
@@ -37,36 +47,39 @@
     @Override
     public final Unit invoke() {
         switch (this.caseIndex) {
-            case 0:
-                ZenroRexDetailActivity zenroRexDetailActivity = (ZenroRexDetailActivity) this.target;
-                int i = ZenroRexDetailActivity.REQUEST_CODE;
+            case CASE_CONTINUE_WITH_APPROVAL:
                 // The view model event is emitted before the analytics post, so observers see it
                 // even if the post fails later.
-                zenroRexDetailActivity.getViewModel().events.setValue(new Unused());
-                // The target was already dereferenced on the line above, so this check does not
-                // add a new failure case here.
-                Objects.requireNonNull((ZenroRexDetailActivity) this.target);
-                // The event name is the toString of the EventName built from domain, action, the
-                // label string and the screen.
-                String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_continuar_com_aprovacao", EventName.Screen.ACTION_SHEET_ULTRAPASSAM_SALDO).toString();
-                EventBus eventBus = EventBus.INSTANCE;
-                // Event2 gets the name string and null as its second argument.
-                eventBus.postEvent(new Event2(eventName, null));
+                requireActivity().getViewModel().events.setValue(new Unused());
+                postClick(LABEL_CONTINUE_WITH_APPROVAL);
                 break;
-            case 1:
-                ZenroRexDetailActivity zenroRexDetailActivity2 = (ZenroRexDetailActivity) this.target;
-                int i2 = ZenroRexDetailActivity.REQUEST_CODE;
-                // In this branch this is the first dereference of target, so a null target throws
-                // NullPointerException here before anything is posted.
-                Objects.requireNonNull(zenroRexDetailActivity2);
-                String eventName2 = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_voltar", EventName.Screen.ACTION_SHEET_ULTRAPASSAM_SALDO).toString();
-                EventBus eventBus2 = EventBus.INSTANCE;
+            case CASE_BACK:
                 // Posts only the back-button event. No view model event is emitted in this case.
-                eventBus2.postEvent(new Event2(eventName2, null));
+                requireActivity();
+                postClick(LABEL_BACK);
                 break;
             default:
                 throw null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts target to the activity and rejects null. A null target throws NullPointerException
+     * here, before the view model is touched or anything is posted.
+     */
+    private ZenroRexDetailActivity requireActivity() {
+        ZenroRexDetailActivity activity = (ZenroRexDetailActivity) this.target;
+        int i = ZenroRexDetailActivity.REQUEST_CODE;
+        return Objects.requireNonNull(activity);
+    }
+
+    /**
+     * Posts a FEATURE/CLICK event for label on the ACTION_SHEET_ULTRAPASSAM_SALDO screen. The event
+     * name is the toString of the EventName, and Event2 gets null as its second argument.
+     */
+    private static void postClick(String label) {
+        String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, label, EventName.Screen.ACTION_SHEET_ULTRAPASSAM_SALDO).toString();
+        EventBus.INSTANCE.postEvent(new Event2(eventName, null));
+    }
 }
